The check that decides whether a Java class maps an SQL user-defined type only looks at the interfaces each class in the hierarchy names directly. A class that implements its own interface, one that extends java.sql.SQLData, oracle.sql.ORAData or oracle.sql.CustomDatum, is treated as neither kind. It is then silently rejected, with no warning, so the translator never learns its typecode or SQL name. Such classes should be recognised exactly as if they named the interface themselves, and then go through the same factory and field checks as any other class.

The constructor decides what kind of type it is looking at by walking from the given class up through getSuperclass until it reaches JSClass.Object_TYPE. For each class on the way it asks getInterfaces() and compares each name against CUSTOMDATUM_INTERFACE1, CUSTOMDATUM_INTERFACE2 and SQLDATA_INTERFACE. That list is only the interfaces a class declares itself. The interfaces those interfaces extend are never asked for. So an interface in between hides the real marker interface.

Take a class Foo that implements MyRow, where MyRow extends java.sql.SQLData. Today the loop sees only "MyRow" for Foo and nothing for Object, so m_is_sql_data and m_is_custom_datum both stay false. The constructor throws IllegalArgumentException with a null message. getDescriptor treats a null message as "neither kind" and returns null without logging anything. Oracle8To7TypeProperties.getCustomDatum therefore gets null for a class that is a perfectly good SQLData type, and the user gets no hint why. With the fix, the walk goes into MyRow, finds java.sql.SQLData and sets m_is_sql_data. Then the usual rules apply: with _SQL_NAME = "SCOTT.ROW_T" and no typecode, m_typecode becomes 2002, and the split schema and name land in m_name_user and m_name.

The fix belongs in the interface scan itself. I am moving the matching into a private recursive method. For every non-null interface in an array, it compares the name as before. Then it calls itself on that interface's own getInterfaces(). The constructor loop over superclasses stays as it is, but its body becomes a single call of that method for each class. The local index i at the top of the constructor was only used by the old inner loop, so it goes. The helper has its own.

I considered keeping the nested loop and adding a work list of pending interfaces inline. That makes the constructor even longer, and it still needs a loop over the list. Recursion mirrors the shape of the hierarchy and keeps the constructor readable. Java does not allow cyclic interface inheritance, so the depth is bounded by the real hierarchy. I am not adding a visited set. In a diamond, an interface reached twice just sets the same flags again. Skipping the second visit would quietly change which interface "wins" when both CustomDatum and ORAData are present.

That "last one met wins" rule needs care, because the factory method names depend on it. I keep the order close to the old one. Superclasses are visited from the class upward. Within one class its declared interfaces go left to right, and each interface is checked before the interfaces it extends. A class that names ORAData directly still behaves exactly as today. The class header describes the walk as covering only classes and superclasses, so it and the comment on the interface names get reworded to include superinterfaces, along with the visiting order.

Edge cases: an interface element that is null is skipped, as before. An interface whose getName() returns null is also not matched. I still descend into it, because its own parents may be real marker interfaces and there is no reason to drop them. The recursive method returns at once if getInterfaces() hands back null. The old code would have failed with a NullPointerException there, and that can now happen one level deeper, on an interface, where the static model's behaviour is less certain.

Everything after the scan is unchanged: the reflection-constructible check, the factory method lookup with its fallback name, the field reads and the typecode rules. A class that implements an interface extending ORAData now has to provide getORADataFactory or getFactory, just like a direct implementor. If it does not, it gets a "C" prefixed warning instead of silent rejection. That is a visible change for callers, but it is the intended one.

A test should cover a class implementing an interface that extends java.sql.SQLData, which should now yield a descriptor with isSQLData() true. It should also cover a class whose superclass implements an interface two levels above oracle.sql.ORAData, checking that the expected factory is ORADataFactory. A class that implements neither, directly or indirectly, should still make getDescriptor return null with no entry in the error log.

@@ -2,8 +2,9 @@
  * Checks, through the framework's static class model, that a Java class can map an SQL
  * user-defined type by implementing CustomDatum/ORAData, SQLData or both. It also records the
  * class's typecode and its schema-split SQL name or base-type name. The constructor walks the
- * class and its superclasses for those interfaces, then checks that the class is
- * reflection-constructible and has a valid factory method. Next it reads the public static fields
+ * class, its superclasses and every interface they extend for those interfaces, then checks that
+ * the class is reflection-constructible and has a valid factory method. Next it reads the public
+ * static fields
  * _SQL_TYPECODE, _SQL_NAME and _SQL_BASETYPE and applies rules that depend on the typecode. A
  * failure raises IllegalArgumentException, whose message starts with a one-letter kind prefix;
  * getDescriptor turns such a message into a warning and returns null.
@@ -29,7 +30,9 @@
 
   /**
    * Whichever of these interface names is found chooses the expected factory interface and the
-   * factory method names. If a class carries both, the last one met during the walk wins.
+   * factory method names. An interface counts whether a class declares it directly or through an
+   * interface that extends it. If a class carries both, the last one met during the walk wins; each
+   * interface is checked before the interfaces it extends.
    */
   private static String CUSTOMDATUM_INTERFACE1 = "oracle.sql.CustomDatum";
   private static String CUSTOMDATUM_INTERFACE2 = "oracle.sql.ORAData";
@@ -160,6 +163,45 @@
   private Oracle8To7TypeProperties m_otp;
 
   /**
+   * Records which of the known interfaces appear among the given interfaces or any interface they
+   * extend, checking each interface before its own superinterfaces.
+   */
+  private void scanInterfaces (JSClass[] interfaces)
+  {
+    if (interfaces == null)
+      return;
+    for (int i = 0; i < interfaces.length; ++i)
+    {
+      if (interfaces[i] == null)
+        continue;
+      String name = interfaces[i].getName();
+      if (name != null)
+      {
+        if (name.equals (CUSTOMDATUM_INTERFACE1))
+        {
+          m_is_custom_datum = true;
+          m_expectedFactory = FACTORY_INTERFACE1;
+          m_getFactoryName = GET_FACTORY1;
+          m_getFactoryNameBis = GET_FACTORY1bis;
+        }
+        else if (name.equals (CUSTOMDATUM_INTERFACE2))
+        {
+          m_is_custom_datum = true;
+          m_expectedFactory = FACTORY_INTERFACE2;
+          m_getFactoryName = GET_FACTORY2;
+          m_getFactoryNameBis = GET_FACTORY2bis;
+        }
+        else if (name.equals (SQLDATA_INTERFACE))
+        {
+          m_is_sql_data = true;
+        }
+      }
+      // Superinterfaces may carry the marker interfaces too:
+      scanInterfaces (interfaces[i].getInterfaces());
+    }
+  }
+
+  /**
    * Constructor
    *
    * @param custom_datum The potential custom_datum class (static info)
@@ -172,44 +214,14 @@
     m_otp = type_properties;
     JSClass cl = null;
     m_expectedFactory = null;
-    int i = 0;
 
     if (custom_datum == null)
       throw new IllegalArgumentException((String) null);
 
-    // Determine if implements CustomDatum, SQLData...
+    // Determine if implements CustomDatum, SQLData, directly or through superinterfaces...
     for (cl = custom_datum; cl != null && cl != JSClass.Object_TYPE;
          cl = cl.getSuperclass())
-    {
-      JSClass[] interfaces = cl.getInterfaces();
-      String name = null;
-      for (i = 0; i < interfaces.length; ++i)
-      {
-        name = null;
-        if (interfaces[i] != null)
-          name = interfaces[i].getName();
-        if (name == null)
-          continue;
-        if (name.equals (CUSTOMDATUM_INTERFACE1))
-        {
-          m_is_custom_datum = true;
-          m_expectedFactory = FACTORY_INTERFACE1;
-          m_getFactoryName = GET_FACTORY1;
-          m_getFactoryNameBis = GET_FACTORY1bis;
-        }
-        else if (name.equals (CUSTOMDATUM_INTERFACE2))
-        {
-          m_is_custom_datum = true;
-          m_expectedFactory = FACTORY_INTERFACE2;
-          m_getFactoryName = GET_FACTORY2;
-          m_getFactoryNameBis = GET_FACTORY2bis;
-        }
-        else if (name.equals (SQLDATA_INTERFACE))
-        {
-          m_is_sql_data = true;
-        }
-      }
-    }
+      scanInterfaces (cl.getInterfaces());
 
     if (!isCustomDatum() && !isSQLData())
       throw new IllegalArgumentException ((String) null);
